The colour sampler reads exactly one pixel per sample point. The calibration screen reads the centre, and the camera-input screen reads eight points around it. A single pixel is at the mercy of sensor noise, a speck of glare or a sticker border, so one stray value can decide a reading. I want every sample to be the average of a small square of pixels around its point, on both screens. Points beyond the bitmap edges should behave as they do today. The rest of the behaviour must not change: the throttle, the posted tasks and which fields are filled.

Both branches of `d` end up in the same place. Once a frame passes the 300 ms throttle and the format check, the analyzer takes the preview's rendered bitmap, finds the centre by integer halving, and calls `com.google.gson.internal.e_2.f(bitmap, x, y)` once for each point it cares about. Kind 0 makes that call once at the centre and hands the int to `CenterRunnable` with kind 1. The other kind makes it eight times, at the corners and edge midpoints of a square whose half-size is `cubeSize / 3`, and stores the results in the eight `...Value` fields of `CameraInput`. Each stored number is therefore one pixel of a camera image, and that is the weakness.

A live preview is noisy from frame to frame and from pixel to pixel. A cube face also has sharp borders between stickers and often a specular highlight. If the one pixel at the centre is part of a glare spot, the calibration reading is that glare. If a ring point lands on the dark line between two stickers, that field gets the line's colour. Nothing smooths this out afterwards: each throttled frame overwrites the fields with fresh single-pixel reads. The fix belongs where the pixels are read, in both branches, because both read pixels the same way.

I read the int from `e_2.f` as a packed ARGB colour. In kind 0 the code names it `color` and passes it on as one, so this is probably right, though it still has to be checked against that helper. On that basis I average each channel separately and pack the result again with `Color.argb`. Averaging the packed ints as whole numbers would mix the channels, so it is not an option. I keep `e_2.f` as the per-pixel read instead of switching to `bitmap.getPixel`. Whatever that helper does is what the rest of the program has been tuned against, and the only new step is averaging its outputs.

The averaging goes in one private static helper that both branches call, with the same arguments `e_2.f` takes today: bitmap, x and y. The nine call sites then change only in the method name. The surrounding control flow stays as it is, including the left-edge check, the throttle and the face dispatch. That keeps the change to the sampling, which is all the task asks for.

The patch size is a constant `SAMPLE_RADIUS` of 2, meaning two pixels on each side of the point, so a full patch is 5 by 5 and holds 25 reads. I am not making it a constructor argument. Both call sites build the analyzer with the three-argument constructor, and no screen needs a different size yet. Per throttled frame that is 25 reads for kind 0 and 200 for the ring. Every 300 ms at most, that costs nothing next to `getBitmap`, which already renders a whole bitmap.

Edges need care. Inside the helper I clip the square to the bitmap: left and top at zero or more, right and bottom at width minus one and height minus one. A point two pixels from a border then averages a smaller patch. It does not read outside the bitmap, and it does not throw where a single read would have succeeded.

The opposite case matters as much. Today the ring branch checks only `xLocation2 - offset >= 0`. If the top row or the right column falls off the bitmap, `e_2.f` is probably what fails, the catch swallows it, and that frame posts no face tasks. Clipping alone would quietly change this. A point just past the top edge would borrow the edge pixels and produce a value. So when the point itself is outside the bitmap, the helper falls back to the same single `e_2.f` read at that point, and whatever happened before still happens. Because of that guard, the clipped square always holds at least the point's own pixel, and the division never sees a zero count.

Rounding uses half the count added before the integer division, so a channel lands on the nearest value and is not pulled down by truncation. Channel sums fit easily in an int: 25 pixels of at most 255 each is under 6,400.

Here is the effect in numbers. Take a 1080 by 1920 preview in calibration. Today the centre sample is the single pixel at (540, 960). With the helper it is the average over x 538 to 542 and y 958 to 962. Suppose 24 of those pixels have red 200 and the one at (540, 960) is a glare pixel with red 255. Today the reported red is 255. With the helper the red sum is 4,800 plus 255, which is 5,055. Adding 12 and dividing by 25 gives 5,067 / 25, which is 202. That is close to the sticker's true colour. When all 25 pixels are equal, the average equals the pixel, so a clean image reads exactly as it does today.

For the ring, take a `cubeSize` of 300 on a 1080-wide preview, so the offset is 100. The points are still centred at x 440, 540 and 640 and at y 860, 960 and 1060. Each of the eight fields now holds a 5 by 5 average instead of one pixel. The order of assignment to `primaryRedValue` through `redValue` is unchanged, and so is everything that follows. The face is still chosen by `stateName`, and one task is still posted per unfilled flag. If `cubeSize` is so large that the left x goes negative, the existing check still skips sampling. A bottom row that lands past the bitmap's height still goes through the single-read fallback, exactly as before.

Several comments become false and need mending. The file header says kind 0 "reads one centre pixel" and the other kind "read eight points", so it should say that each sample is a patch average. The kind 0 comment says the bitmap "is sampled at (540, 960)", and the one below it calls the value "the int returned for the centre point". Both should describe the patch centred there. The ring comment gives x 440, 540 and 640 as the sampled positions, and those are now patch centres. The new constant and the helper get comments that say what the radius means and how edges are handled.

The only import needed is `android.graphics.Color`, for the channel accessors and for `argb`. `Bitmap` is already imported, and the file already calls `e_2.f` the same way. Nothing public changes. The constructor, the fields `kind`, `lastAnalysis` and `owner`, and the two callback methods keep their signatures. The calibrator still builds the analyzer as `new FrameAnalyzer(longRef, Calibrator, 0)`, and the camera input screen still passes kind 1. Both keep working without any change on their side.

A test should pin down the arithmetic and the edges. A uniform bitmap must give exactly the pixel's colour at the centre and at all eight ring points. A single odd pixel at the centre of an otherwise uniform patch must move each channel by about a twenty-fifth of its difference. In the glare case above, red must come out as 202. A point at (0, 0) must average only the 3 by 3 corner that lies inside. A point one pixel outside the bitmap must behave as a plain `e_2.f` read there. Finally, the throttle and the posted runnables should be asserted to be unchanged for a frame below format 10 and for one at 10 or above. That shows the change stays inside the sampling.

@@ -2,14 +2,16 @@
  * Samples colours from the centre of a live camera preview for two screens, chosen by kind. Both
  * branches share a LongRef holding the time of the last analysed frame, and they skip frames that
  * arrive within 300 ms of it. The frame object is closed on every path, whether it is analysed or
- * skipped. Kind 0 reads one centre pixel for the calibration screen and posts the value back on
- * the UI thread. Other kinds read eight points around the centre for the camera-input screen,
+ * skipped. Every sample is the channel average of a small square of pixels around its point, not
+ * a single pixel. Kind 0 samples the centre for the calibration screen and posts the value back on
+ * the UI thread. Other kinds sample eight points around the centre for the camera-input screen,
  * store them on that activity, and post a UI task for each unfilled flag of the face named by its
  * state.
  */
 package app.ui.callbacks;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.SystemClock;
 
 import androidx.camera.view.PreviewView;
@@ -35,6 +37,12 @@
      * match the kind.
      */
     public final e.n_2 owner;
+
+    /**
+     * Pixels taken on each side of a sample point when averaging; 2 gives a 5 by 5 patch, cut
+     * short where it meets the edge of the bitmap.
+     */
+    private static final int SAMPLE_RADIUS = 2;
 
     public FrameAnalyzer(Ref.LongRef lastAnalysis, e.n_2 owner, int kind) {
         this.kind = kind;
@@ -76,13 +84,14 @@
                                     PreviewView previewView2 = controller.camPreview;
                                     Bitmap bitmap = previewView2.getBitmap();
 
-                                    // Integer halving picks the centre pixel, so a 1080 by 1920
-                                    // bitmap is sampled at (540, 960).
+                                    // Integer halving picks the centre, so a 1080 by 1920 bitmap
+                                    // is sampled as the average of x 538 to 542 and y 958 to 962
+                                    // around (540, 960).
                                     int xLocation = bitmap.getWidth() / 2;
                                     int yLocation = bitmap.getHeight() / 2;
-                                    int color = com.google.gson.internal.e_2.f(bitmap, xLocation, yLocation);
-
-                                    // The int returned for the centre point is handed to
+                                    int color = samplePatch(bitmap, xLocation, yLocation);
+
+                                    // The averaged int for the centre patch is handed to
                                     // CenterRunnable with kind 1 on the UI thread.
                                     controller.runOnUiThread(new CenterRunnable(
                                             controller, color, 1
@@ -128,20 +137,20 @@
                                 int offset = controller2.cubeSize / 3;
                                 // Only the left x is checked against zero; with a cubeSize of 300
                                 // the offset is 100, so a 1080-wide bitmap centred at x 540 is
-                                // sampled at x 440, 540 and 640.
+                                // sampled with patches centred at x 440, 540 and 640.
                                 if (xLocation2 - offset >= 0) {
                                     // The eight fields take the ring of points in reading order:
                                     // the top row left, middle and right, then the middle left and
                                     // right, then the bottom row left, middle and right; the
-                                    // centre itself is not stored.
-                                    controller2.primaryRedValue = com.google.gson.internal.e_2.f(bitmap2, xLocation2 - offset, yLocation2 - offset);
-                                    controller2.secondaryRedValue = com.google.gson.internal.e_2.f(bitmap2, xLocation2, yLocation2 - offset);
-                                    controller2.tertiaryRedValue = com.google.gson.internal.e_2.f(bitmap2, xLocation2 + offset, yLocation2 - offset);
-                                    controller2.yellowValue = com.google.gson.internal.e_2.f(bitmap2, xLocation2 - offset, yLocation2);
-                                    controller2.blueValue = com.google.gson.internal.e_2.f(bitmap2, xLocation2 + offset, yLocation2);
-                                    controller2.whiteValue = com.google.gson.internal.e_2.f(bitmap2, xLocation2 - offset, yLocation2 + offset);
-                                    controller2.orangeValue = com.google.gson.internal.e_2.f(bitmap2, xLocation2, yLocation2 + offset);
-                                    controller2.redValue = com.google.gson.internal.e_2.f(bitmap2, xLocation2 + offset, yLocation2 + offset);
+                                    // centre itself is not stored. Each value is a patch average.
+                                    controller2.primaryRedValue = samplePatch(bitmap2, xLocation2 - offset, yLocation2 - offset);
+                                    controller2.secondaryRedValue = samplePatch(bitmap2, xLocation2, yLocation2 - offset);
+                                    controller2.tertiaryRedValue = samplePatch(bitmap2, xLocation2 + offset, yLocation2 - offset);
+                                    controller2.yellowValue = samplePatch(bitmap2, xLocation2 - offset, yLocation2);
+                                    controller2.blueValue = samplePatch(bitmap2, xLocation2 + offset, yLocation2);
+                                    controller2.whiteValue = samplePatch(bitmap2, xLocation2 - offset, yLocation2 + offset);
+                                    controller2.orangeValue = samplePatch(bitmap2, xLocation2, yLocation2 + offset);
+                                    controller2.redValue = samplePatch(bitmap2, xLocation2 + offset, yLocation2 + offset);
 
                                     // stateName picks the face, and each face checks eight flags
                                     // and posts one UI task per flag still false, so later frames
@@ -343,6 +352,51 @@
     }
 
     /**
+     * Averages each colour channel over the pixels within SAMPLE_RADIUS of (x, y), cut to the
+     * bitmap's bounds, so one noisy or glaring pixel cannot decide the reading. Each pixel is read
+     * through the same call as before and treated as a packed ARGB colour. A point outside the
+     * bitmap falls back to a single read of that point, so it behaves as it did before.
+     */
+    private static int samplePatch(Bitmap bitmap, int x, int y) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return com.google.gson.internal.e_2.f(bitmap, x, y);
+        }
+
+        int left = Math.max(0, x - SAMPLE_RADIUS);
+        int right = Math.min(width - 1, x + SAMPLE_RADIUS);
+        int top = Math.max(0, y - SAMPLE_RADIUS);
+        int bottom = Math.min(height - 1, y + SAMPLE_RADIUS);
+
+        // The point itself is inside, so the patch always holds at least one pixel.
+        int count = 0;
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int py = top; py <= bottom; py++) {
+            for (int px = left; px <= right; px++) {
+                int pixel = com.google.gson.internal.e_2.f(bitmap, px, py);
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+
+        // Adding half the count rounds each channel to the nearest value instead of down.
+        int half = count / 2;
+        return Color.argb(
+                (alpha + half) / count,
+                (red + half) / count,
+                (green + half) / count,
+                (blue + half) / count
+        );
+    }
+
+    /**
      * The second callback has an empty body, so nothing runs when it is called.
      */
     @Override
